Saving a note from the editor loses the user's work when the save is refused. If a new note duplicates an existing one, or an edited note's text already belongs to another note, an error toast appears but the screen closes anyway and the typed text is gone. The update error also shows a leftover message, possibly "null". A quick second press of save can report an error and overturn a successful result. A refused save should keep the editor open with the text and show the right reason. Leaving without saving through the back image should still work.

Both the save button and the system back key end up in onBackPressed. That method tries the database write, shows a toast, sets a result code, and then always calls super.onBackPressed(). Failure is reported but not acted on. When insertNote or updateNote returns false, the toast says "Error saving note." or "Error updating note.", the result is set to RESULT_CANCELED, and the activity finishes in the same call. Whatever the user typed existed only in the EditText, so it is gone. The existing comments say what these false returns mean: duplicate text. That is something the user can fix on the spot by changing a word, but only if the editor is still there.

The cause is simple. The save attempt and the decision to close are fused in one method with no way for a failure to stop the close. I want the write and its reporting in one place, and a result that tells onBackPressed whether closing is allowed. I plan a private saveNote() that returns false only when the database refused the text. onBackPressed returns early in that case and otherwise calls super.onBackPressed() as before. The save button still calls onBackPressed, so both routes behave the same.

I also considered leaving onBackPressed as it is and putting the check only in the save button branch of onClick. Then the system back key would still save-and-close on failure, and the two routes would disagree. The header comment promises they lead to the same path. A failed save reached by the back key loses text just as badly, so both routes have to keep the screen open. The user still has a clear way out. The back image calls finish() directly and never touches the save logic, so "leave without saving" stays one tap away.

The second problem is the message on a failed update. In the insert branch the activity sets NotesFragment.errorMessage to "Duplicate Entry not allowed with same note" before building the toast. The update branch only reads the field. So its toast shows whatever the last failed insert left there. If no insert has ever failed in this process, that is probably the initial value of the static field, and if that is null the user reads "Error updating note.null". The comment on updateNote says it fails when the new text is already another note's, which is the same duplicate condition. So the update branch should set the same text before showing the toast. I will hold that text in one constant and use it in both branches so they cannot drift apart. It is probably true that NotesDatabase does not set this field itself, since the insert branch sets it right before use. The tests should confirm that nothing more specific is being overwritten. The toast wording stays as it is, including the missing space after "note.", because only the reason text was wrong.

The third problem is a double press. Once a new note is inserted, isNewNote stays true. finish() does not tear the window down at once, so a second tap on save can still reach onBackPressed. The second insertNote call then meets the row it just wrote, returns false, sets the duplicate message, shows an error toast, and calls setResult(Activity.RESULT_CANCELED). That overwrites the RESULT_OK of the successful first press. The caller would be told the save failed when it succeeded. The same happens for an existing note: after a successful update, originalNote still holds the old text. A second press calls updateNote with the old text as key, and that row no longer exists.

The fix for this follows from what originalNote already means. The onCreate comment says originalNote is the key updateNote searches by. After a successful save, the stored text is the key. So after a successful insert I set isNewNote to false and originalNote to the saved text. After a successful update I set originalNote to the new text. A second press then finds unchanged text, skips the database, leaves the RESULT_OK in place, and lets the close go through. This also helps the failure case. If a user fixes a duplicate, saves, and something re-enters the method, the activity's state matches the database.

Example one: an existing note "buy milk" is edited to "call mom", and another note already has that text. Today updateNote("buy milk", "call mom", nowDate) returns false. The toast reads "Error updating note." followed by a stale or null message, the result is RESULT_CANCELED, and the screen closes with "call mom" lost. After the change the toast reads "Error updating note.Duplicate Entry not allowed with same note". The result is still RESULT_CANCELED, and saveNote returns false. onBackPressed returns without closing, and the EditText still holds "call mom". If the user changes it to "call mom today" and presses save, the update succeeds, the toast says "Note was updated.", originalNote becomes "call mom today", and the screen closes with RESULT_OK.

Example two: a new note "groceries" with two quick taps on save. Today the first tap inserts it, adds a Note to NotesFragment.notes, toasts success, and sets RESULT_OK. The second tap gets false from insertNote, toasts the duplicate error, and sets RESULT_CANCELED. After the change the first tap does the same work and then sets isNewNote to false and originalNote to "groceries". The second tap reaches the existing-note branch, finds the text equal to originalNote, and returns true without any toast or result change. The caller receives RESULT_OK.

Several cases must stay as they are. A new note with only whitespace writes nothing, sets no result and closes, so the caller gets the default RESULT_CANCELED. An existing note with unchanged text writes nothing and closes. Both come from the same conditions as before: trim().length() > 0 and originalNote.equals(...). Both paths return true from saveNote, so the close still happens. Editing an existing note down to blank text is still passed to updateNote as today. That is a separate question of what counts as valid, and I am leaving it out.

The insert into NotesFragment.notes still happens only after a successful insert, with the same Note constructor arguments. I read the EditText once into a local and reuse it for the write, the list entry, and the new originalNote. That guarantees all three use the same string. Before, getText() was called separately each time, which gave the same value on the main thread, but a single read makes the intent plain. The "+" "" concatenations stay as the file writes them.

Some comments become false and have to change. The header says a toast and the result code report the outcome. It now also needs to say that a refused save keeps the screen open. The onClick comment says saving "always closes the screen", which is no longer true. The onCreate comment on originalNote should say the key is replaced after each successful save. The comment about the activity finishing only after the save attempt moves with the super call and now points at saveNote. The lock timer in onPause is unrelated and stays as it is.

The change is visible to callers in a few ways. On a refused save the activity no longer finishes, so a caller waiting in onActivityResult gets nothing until the user leaves. Still, the RESULT_CANCELED set on failure stands if the user then leaves by the back image. The update failure toast now names the duplicate reason. After a success, isNewNote and originalNote change, which matters only to code that reads those package-visible fields after a save.

A test should drive the activity as the existing helper does by tapping a list item. It should store two notes, edit one to the other's text, and press save. It should then check that the activity is not finishing, that the EditText still holds the edited text, and that NotesFragment.errorMessage holds the duplicate text. A second case should create a new note, call onBackPressed twice, and check that the result is RESULT_OK and NotesFragment.notes gained exactly one entry. A third should check that the back image still finishes without writing after a refused save.

@@ -4,7 +4,8 @@
  * NotesDatabase for that suffix. Saving happens in onBackPressed, which both the system back key
  * and the save button reach. New non-blank text is inserted and added to NotesFragment.notes;
  * changed text of an existing note updates the row found by its old text. A toast and the result
- * code report the outcome, while the back image finishes without saving. Half a second after a
+ * code report the outcome. A save the database refuses keeps the screen open with the typed text
+ * so it can be corrected, while the back image finishes without saving. Half a second after a
  * pause, a timer runs the same lock check as NotesFragment.
  */
 package pe.talrolor.applock;
@@ -37,6 +38,9 @@
     PowerManager powerManager;
     EditText noteText;
 
+    // Both insertNote and updateNote refuse text that another note already holds.
+    static final String DUPLICATE_NOTE_MESSAGE = "Duplicate Entry not allowed with same note";
+
     boolean isNewNote;
     String originalNote = "";
     NotesDatabase notesDb;
@@ -80,7 +84,8 @@
         date.setText(nowDate);
 
         if(!isNewNote) {
-            // The original text is kept because it is the key that updateNote searches by.
+            // The original text is kept because it is the key that updateNote searches by. After
+            // each successful save it is replaced by the text now stored.
             originalNote = intent.getStringExtra("message");
             noteText.setText(originalNote + "");
             date.setText(intent.getStringExtra("date") + "");
@@ -96,47 +101,66 @@
 
     @Override
     public void onBackPressed() {
+        // A refused save keeps the screen open so the typed text is not lost; the back image
+        // still leaves without saving.
+        if(!saveNote()) {
+            return;
+        }
+
+        // The activity finishes only after the save attempt, so the result set in saveNote
+        // reaches the caller.
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the note to the database. Returns false only when the database refused the text,
+     * in which case the screen should stay open; blank or unchanged text returns true.
+     */
+    private boolean saveNote() {
         String nowDate = new SimpleDateFormat("MMM d,hh:mm a").format(Calendar.getInstance().getTime());
+        String currentText = noteText.getText().toString();
 
         if(isNewNote) {
             // Whitespace-only text is not saved. No result is set then, so the caller gets the
             // default RESULT_CANCELED.
-            if( noteText.getText().toString().trim().length() > 0 )
+            if( currentText.trim().length() > 0 )
             {
                 // insertNote returns false when the same text is already stored.
-                if(!notesDb.insertNote(noteText.getText().toString()+"",nowDate)) {
-                    NotesFragment.errorMessage = "Duplicate Entry not allowed with same note";
+                if(!notesDb.insertNote(currentText+"",nowDate)) {
+                    NotesFragment.errorMessage = DUPLICATE_NOTE_MESSAGE;
                     Toast.makeText(getApplicationContext(), "Error saving note. " + NotesFragment.errorMessage, Toast.LENGTH_LONG).show();
                     setResult(Activity.RESULT_CANCELED);
+                    return false;
                 }
-                else{
-                    // Added to the shared static list so the notes list holds the new note even
-                    // before it reloads.
-                    NotesFragment.notes.add(new Note(noteText.getText().toString()+"", false, nowDate));
-                    Toast.makeText(getApplicationContext(),"Note Saved Successfully!",Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_OK);
-                }
+                // Added to the shared static list so the notes list holds the new note even
+                // before it reloads.
+                NotesFragment.notes.add(new Note(currentText+"", false, nowDate));
+                Toast.makeText(getApplicationContext(),"Note Saved Successfully!",Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_OK);
+                // The note is stored now, so a second save press before the screen closes sees
+                // unchanged text instead of inserting it again.
+                isNewNote = false;
+                originalNote = currentText;
             }
         }
         else {
             // Unchanged text skips the database write and sets no result.
-            if(!originalNote.equals(noteText.getText().toString())) {
+            if(!originalNote.equals(currentText)) {
                 // updateNote returns false when the new text is already another note's.
-                if(!notesDb.updateNote(originalNote + "", noteText.getText().toString() + "", nowDate)) {
+                if(!notesDb.updateNote(originalNote + "", currentText + "", nowDate)) {
+                    NotesFragment.errorMessage = DUPLICATE_NOTE_MESSAGE;
                     Toast.makeText(getApplicationContext(), "Error updating note." + NotesFragment.errorMessage, Toast.LENGTH_LONG).show();
                     setResult(Activity.RESULT_CANCELED);
+                    return false;
                 }
-                else{
-                    Toast.makeText(getApplicationContext(),"Note was updated.",Toast.LENGTH_LONG).show();
-                    setResult(Activity.RESULT_OK);
-                }
-
+                Toast.makeText(getApplicationContext(),"Note was updated.",Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_OK);
+                // The new text is the key the stored row is found by from now on.
+                originalNote = currentText;
             }
         }
 
-        // The activity finishes only after the save attempt, so the result set above reaches the
-        // caller.
-        super.onBackPressed();
+        return true;
     }
 
     @Override
@@ -147,7 +171,8 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The save button reuses the back path, so saving always closes the screen.
+                // The save button reuses the back path, so a successful save closes the screen
+                // and a refused one keeps it open with the text.
                 onBackPressed();
                 break;
         }
